Binding the vacancy list screen already looks up the appbar, toolbar and tvProfile views and refuses a layout that lacks any of them, yet a caller only gets the root, the ivBack image and the rvVacancy list. A screen that wants to hide the app bar or work with the toolbar has to search the tree again for a view that was just found. Please make those three views available on a binding obtained through bind. Code that builds the binding from its three existing parts must keep compiling and behaving as today, and the order of the layout checks must not change.

bind looks for seven ids, but only ivBack and rvVacancy survive the call. For appbar, toolbar and tvProfile the result of ViewFinder.findChildViewById is compared with null and dropped on the spot. The work of finding the view is done and its presence is proven, but the caller gets nothing from it except the absence of an exception. Anyone who needs one of those views has to repeat the lookup on rootView and deal again with a null that bind has already ruled out.

The fix is to hold on to what is already found. Each of the three lookups goes into a local, the null comparison moves to that local, and the locals go into the binding along with ivBack and rvVacancy. There is no extra traversal, because each id is still looked up once. I leave clMain and collapsingToolbarLayout as presence checks: they look like containers by name, and I see less reason for a screen to reach for them. Keeping them later would follow the same pattern. The comment that calls all the toolbar-area ids unkept checks stops being true, so it shrinks to those two and moves down to where they start.

The fields are typed as View, not as something narrower. The present checks accept any kind of view under these ids, and a cast inside bind would turn a layout that binds today into a ClassCastException if the element were of another class than I assumed. I would be guessing that class from an id name. With View, visibility, click listeners and similar calls work directly, and a caller that knows its layout can cast for the rest. The cost is that cast at the call site, which I prefer to a new way for bind to fail.

The constructor needs more care. It is public and takes the root, the image and the list, and bindVacancyList calls it with exactly those three, while VacancyListActivity obtains its binding through inflate. So the three-argument form has to stay. I keep its signature and let it delegate to a private six-argument constructor with null for the new views. The longer one is private because only bind has checked all the views it passes.

That means a binding built directly from three parts has null in the new fields. I considered having the public constructor look the views up from rootView, which would fill them in more often. But today it only assigns its arguments, and a tree search there would make it depend on what the root contains and on the root not being null. A null could still come out of it as well. Leaving the fields null and saying so, both in the header comment and beside the fields, is more predictable. Code that wants the three views should get its binding from bind.

Take a complete layout. Under the present lines bind finds the toolbar, discards it and returns a binding with rootView, imageView and recyclerView. Under the new lines the same call returns those same three plus toolbarView, which is the very object the toolbar lookup returned, and appbarView and profileView likewise. Now take a layout where only toolbar is absent. Today the check breaks out with id equal to R.id.toolbar, and that is the id whose name is resolved for the exception. With the new lines the local is null, the same break is taken and id has the same value, so the failure is the same.

The order of the checks matters when more than one view is absent, since the first one missing is the one reported. Every assignment to id stays in its place: appbar is still checked before clMain, and toolbar still before tvProfile.

A test should bind a complete layout and assert that each new field is the same instance that a lookup by its id on the root gives. A second should remove toolbar and expect a NullPointerException naming it. A third should call the three-argument constructor and assert that its arguments are stored as given and that the three new fields are null, which fixes that difference as intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds R.layout.activity_vacancy_list and keeps its ivBack image and rvVacancy list beside the
- * RelativeLayout root. bind checks seven ids in a fixed order, storing those two and checking
- * appbar, clMain, collapsingToolbarLayout, toolbar and tvProfile only for presence. The first id
+ * Binds R.layout.activity_vacancy_list and keeps its ivBack image, rvVacancy list, appbar, toolbar
+ * and tvProfile beside the RelativeLayout root. bind checks seven ids in a fixed order, storing
+ * those five and checking clMain and collapsingToolbarLayout only for presence. The first id
  * not found is named in a NullPointerException, so a binding from bind holds no null view.
+ * A binding made with the public constructor has no appbar, toolbar or tvProfile; those are null.
  */
 package app.binding;
 
@@ -23,11 +24,26 @@
      */
     public final ImageView imageView;
     public final RecyclerView recyclerView;
+    /**
+     * Holds appbar; toolbarView holds toolbar and profileView holds tvProfile. All three are null
+     * when the binding was made with the public constructor.
+     */
+    public final View appbarView;
+    public final View toolbarView;
+    public final View profileView;
 
     public ImageListBinding(RelativeLayout rootView, ImageView imageView, RecyclerView recyclerView) {
+        this(rootView, imageView, recyclerView, null, null, null);
+    }
+
+    private ImageListBinding(RelativeLayout rootView, ImageView imageView, RecyclerView recyclerView,
+            View appbarView, View toolbarView, View profileView) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+        this.appbarView = appbarView;
+        this.toolbarView = toolbarView;
+        this.profileView = profileView;
     }
 
     public RelativeLayout getRoot() {
@@ -52,12 +68,14 @@
         // id names the view being looked up, for the message when it is missing
         int id;
         missingId: {
-            // The toolbar-area ids here and below are only presence checks; they are not kept, yet
-            // the absence of any makes bind throw.
+            // appbar, toolbar and tvProfile are kept as plain views, so bind asks no type of them.
             id = R.id.appbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View appbar = ViewFinder.findChildViewById(rootView, id);
+            if (appbar == null) {
                 break missingId;
             }
+            // clMain and collapsingToolbarLayout are only presence checks; they are not kept, yet
+            // the absence of either makes bind throw.
             id = R.id.clMain;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
@@ -77,14 +95,17 @@
                 break missingId;
             }
             id = R.id.toolbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View toolbar = ViewFinder.findChildViewById(rootView, id);
+            if (toolbar == null) {
                 break missingId;
             }
             id = R.id.tvProfile;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvProfile = ViewFinder.findChildViewById(rootView, id);
+            if (tvProfile == null) {
                 break missingId;
             }
-            return new ImageListBinding((RelativeLayout) rootView, ivBack, rvVacancy);
+            return new ImageListBinding((RelativeLayout) rootView, ivBack, rvVacancy,
+                    appbar, toolbar, tvProfile);
         }
         // Checks run in order, so with clMain and rvVacancy both absent only clMain is named.
         String missingId = rootView.getResources().getResourceName(id);
